The repository can mark the app as "update required" when the server rejects the installed version, but nothing in it ever takes that mark back. The flag stays set even after the user installs a newer build, so anything that reads it keeps treating a fixed app as outdated. It should be possible to ask whether an update is still required and to clear the mark. A mark raised for one build should stop applying once a different build is installed. Installs that already carry the mark must keep working. The existing preference key must stay as it is.

Today setAppUpdateRequired writes the flag to two places. It puts `true` under the "server_min_app_version" key in the default SharedPreferences and calls `Prefs.INSTANCE.setUpdateRequired(true)`. Nothing in this class removes that key or sets the Prefs flag back to false. clearSession only removes the nearby radius and the cached session. closeSession goes through clearSession, and resetUsersData deals with cipher, database, logger and order module. Once the flag is raised, this class leaves it raised for good. There is also no way to read it back here, so every reader would have to know the raw key.

The root cause is that the flag records "the server said no" without recording what it said no to. The server's objection is really about one build. A boolean with nothing next to it cannot tell a stale objection from a current one. So I want to store, next to the flag, the version code of the build that was running when the flag was raised. A later check can then compare that with the build that is installed now.

I see two other ways the code suggests, and I don't want either. One is to clear the flag on every successful login or refresh. That would depend on AuthInteractor calling it in the right place. It would also leave the flag wrong until the next network round trip, even though the cause is already gone locally. The other is to clear it in closeSession or clearSession, next to the other per-session state. But the flag belongs to the installed app, not to a session or a user. Logging out does not make an old build acceptable. So I keep it out of both, and I say so in the clearSession comment so nobody adds it there later.

The key "server_min_app_version" stays exactly as it is. Existing installs already have the flag stored under it, and other code may read it. I only move the literal into a private constant so the setter, the new reader and the new clearer all use the same name. The version code goes under a second key next to it, "server_min_app_version_code". Adding a key does not change the meaning of anything already stored.

setAppUpdateRequired keeps its name, its signature and both of its writes. The only difference is that the same preferences edit also stores the installed version code. The Prefs call stays after the preference write, in the same order as now.

The new query, isAppUpdateRequired, returns false at once when the preference flag is not set. When it is set, the query reads the stored version code and the installed one. It returns true if they are equal, or if either of them is unknown. Only when both are known and they differ does it treat the flag as outdated. In that case it logs the fact, clears the flag and returns false. Clearing inside a query is a side effect, but doing it there means the first reader after an update also repairs the stored state. Then Prefs and the preferences agree again without waiting for another caller.

The clearing itself lives in clearAppUpdateRequired, which callers can also use directly. For example, AuthInteractor can call it once the server accepts the build again. It removes both keys in one edit and calls `Prefs.INSTANCE.setUpdateRequired(false)`. That is the same call the setter already makes, only with false. I don't reach into Prefs in any other way.

To get the installed version code I use the standard Android package manager on the App instance. App is already passed to PreferenceManager.getDefaultSharedPreferences and used for getString, so it is a Context. getPackageInfo throws PackageManager.NameNotFoundException, which needs a new import. I catch that one exception, log it through Logger.exception with TAG like clearSession does, and return a sentinel of -1. The `versionCode` field is deprecated on newer API levels but still works everywhere. Switching to the long version needs a compat helper that this class does not use yet, so I stay with the int.

The edge cases come from the -1 sentinel. An install that raised the flag before this change has the boolean but no version key, so the stored code reads as -1. I deliberately keep such a flag. Dropping it would wrongly let an install that may still be outdated stop treating itself as outdated until the server says so again. Keeping it costs stale reports until clearAppUpdateRequired is called or a fresh setAppUpdateRequired records a real code. The same reasoning applies when the package lookup fails: an unknown installed version never clears the flag. So the rule is that only two known, different codes clear it.

Some concrete cases. Say the server rejects build 41. Today the preference holds `true` and the Prefs flag is true. After the user installs build 42, both stay true as far as this class is concerned. With the new lines, setAppUpdateRequired on 41 stores `true` and 41. On 42, isAppUpdateRequired reads 41 against 42, removes both keys, sets Prefs to false and returns false. Still on 41, it reads 41 against 41 and returns true without touching anything. A legacy install with only the boolean reads -1 against 42 and returns true.

The comments need to match. The header comment lists the app-wide side effects, so it gets a sentence about the flag remembering its build. The class comment says where the update flag lives, so it now also mentions the version code next to it. The clearSession comment says what survives clearing, and the update flag belongs on that list. Nothing under the existing callers changes. setAppUpdateRequired has the same signature, and every other method is untouched.

A test should pin down five things. After setAppUpdateRequired, both keys are present and the query returns true on the same build. With a different stored version code, the query returns false, removes both keys and sets Prefs to false. With the boolean but no version key, the query returns true and leaves the preferences as they are. clearAppUpdateRequired removes both keys, even when the flag was never set. And clearSession and closeSession leave the flag alone.

@@ -4,11 +4,13 @@
  * in Singles subscribed on the io scheduler. A username change triggers resetUsersData, which
  * moves cipher, database, logger and order module over to the new user. closeSession, clearSession
  * and loadCustomStrings catch and log their own exceptions, so callers never see failures from
- * them.
+ * them. The update-required flag remembers the version code of the build it was raised for and
+ * is dropped once a different build is installed.
  */
 package ru.solnotor.android.providers.auth;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.mysalesteam.ru.ordermodule.ExternalInteractor;
 import android.preference.PreferenceManager;
 
@@ -45,7 +47,8 @@
 
 /**
  * Storage and network layer used by AuthInteractor. The session JSON lives in CacheDataBase under
- * CACHE_SESSION. The username and update flag live in the default SharedPreferences.
+ * CACHE_SESSION. The username and update flag live in the default SharedPreferences, together
+ * with the version code the update flag was raised for.
  */
 public class AuthRepository {
 
@@ -55,6 +58,14 @@
      */
     private static AuthRepository instance;
     private static final Class TAG = AuthRepository.class;
+
+    /**
+     * Key of the update-required flag in the default SharedPreferences. The name stays as it is
+     * because existing installs already have the flag stored under it.
+     */
+    private static final String PREF_APP_UPDATE_REQUIRED = "server_min_app_version";
+    private static final String PREF_APP_UPDATE_REQUIRED_VERSION = "server_min_app_version_code";
+    private static final int UNKNOWN_VERSION_CODE = -1;
 
     public static AuthRepository getInstance() {
         if (instance == null) {
@@ -159,7 +170,8 @@
 
     /**
      * Removes the nearby radius that saveSession set and the cached session JSON. The stored
-     * username stays, so a later login by the same user does not reset per-user data.
+     * username stays, so a later login by the same user does not reset per-user data. The
+     * update-required flag stays as well; it belongs to the installed build, not to the session.
      */
     void clearSession() {
         try {
@@ -173,9 +185,46 @@
     }
 
     void setAppUpdateRequired() {
-        // The flag is written to two stores: a key in the default preferences and Prefs.
-        getPreferences().edit().putBoolean("server_min_app_version", true).apply();
+        // The flag is written to two stores: a key in the default preferences and Prefs. The
+        // installed version code is stored next to it, so the flag can be dropped once a
+        // different build is installed.
+        getPreferences().edit()
+                .putBoolean(PREF_APP_UPDATE_REQUIRED, true)
+                .putInt(PREF_APP_UPDATE_REQUIRED_VERSION, getInstalledVersionCode())
+                .apply();
         Prefs.INSTANCE.setUpdateRequired(true);
+    }
+
+    /**
+     * Tells whether the server still demands an update of the installed build. A flag raised for
+     * another known version code is outdated: it is cleared and false is returned. When either
+     * version code is unknown, the flag is kept.
+     */
+    boolean isAppUpdateRequired() {
+        SharedPreferences preferences = getPreferences();
+        if (!preferences.getBoolean(PREF_APP_UPDATE_REQUIRED, false)) {
+            return false;
+        }
+        int flaggedVersion = preferences.getInt(PREF_APP_UPDATE_REQUIRED_VERSION, UNKNOWN_VERSION_CODE);
+        int installedVersion = getInstalledVersionCode();
+        if (flaggedVersion == UNKNOWN_VERSION_CODE || installedVersion == UNKNOWN_VERSION_CODE
+                || flaggedVersion == installedVersion) {
+            return true;
+        }
+        Logger.info(AuthRepository.class, "App was updated, dropping update-required flag");
+        clearAppUpdateRequired();
+        return false;
+    }
+
+    /**
+     * Removes the flag and its version code from the preferences and resets it in Prefs.
+     */
+    void clearAppUpdateRequired() {
+        getPreferences().edit()
+                .remove(PREF_APP_UPDATE_REQUIRED)
+                .remove(PREF_APP_UPDATE_REQUIRED_VERSION)
+                .apply();
+        Prefs.INSTANCE.setUpdateRequired(false);
     }
 
     void notifyAuthFailed() {
@@ -230,6 +279,16 @@
 
     private static SharedPreferences getPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+    }
+
+    private static int getInstalledVersionCode() {
+        try {
+            App app = App.getInstance();
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.exception(TAG, "Не удалось определить версию приложения", e);
+            return UNKNOWN_VERSION_CODE;
+        }
     }
 
     /**
